When a watch face download completes but the face cannot go to the device, the push stops silently. This happens when the downloaded file is gone on a CrpDevice, when that device has no connection, when the bracelet type is not accepted, or when no supported device is current. The user is left with a half-filled progress button and no explanation. Each of these cases should end like a failed download does. The other device types should also be refused a missing file instead of being told to send it. A completion during a running upgrade should still be ignored quietly.

The completion callback picks a branch from the type of `deviceManager.currentDevice` and passes the downloaded file to that device. Several paths through that `when` do nothing at all. In the `CrpDevice` branch, a false `file.exists()` skips the send, and the comment there says outright that no event follows. The same branch calls `device.bleConnection?.sendWatchFace(...)`, so a null connection also turns the send into nothing.

The other silent paths are about types. The bracelet branch accepts the codes "0", "4", "10", "20" and "21", and any other code falls out of the inner `when`. The outer `when` has no `else`, so a null device or one outside the four types receives nothing, as its comment states.

Silence is a real problem here because of what the class comment says about the timer and the progress button. The running and complete callbacks cancel the fragment's 10-second timer, and the download fills only 0-50 of the button. Once a download completes, the timer is therefore no longer available to end the push, and the second half of the button depends on a transfer that never begins. Probably the row simply stays at the halfway mark until the user leaves the screen.

A suitable signal already exists. `onTaskFail` posts `DIAL_SEND_END` with false, and its comment says that the fragment then clears `dialSending`, shows the failure toast and hides the row's button. That is what a push that never starts needs as well. I reuse the event name and the Boolean payload as they are, because a new event or a richer payload would need a change in the fragment and in anything else that subscribes. The reason for the failure goes only into the log.

I put the log line and the post into one private function, `postSendFailed`, which takes the reason as text. `onTaskFail` calls it with "表盘下载失败", so the logged text is still "--- 表盘下载失败  DIAL_SEND_END  false" and the event is identical. The explanation of what the fragment does with the event moves to this function, since it now applies to every caller.

The missing file needs more thought, because only the `CrpDevice` branch checks for it today. The `FileTransferDevice` branch clears `transferStopped` and calls `sendDialFile(filePath)` whether or not the file exists. The `UpgradeDevice` branch sets `upgrading` to true and calls `startUpgrade(true, filePath)` just as blindly, and the bracelet branch calls `sendDial(filePath)`. Those methods may have their own handling for a bad path, but this callback can tell beforehand that there is nothing to send. I add a second private function, `sendIfFileExists`, which runs the send when the file exists and reports the failure otherwise, and all four branches use it.

I considered one file check ahead of the outer `when`, which would be shorter. It goes wrong for an `UpgradeDevice` that is already upgrading: a second completion with a missing file would post a failure while the first face is still being sent. Checking inside each branch lets the `upgrading` test come first. It also means that `upgrading` and `upgradeEnded` are touched only when an upgrade really starts, so a missing file does not leave the device marked as busy.

The already-upgrading case deliberately stays log-only. The second face does not go out there either, but the event carries nothing except a Boolean, so the fragment probably cannot tell which push it belongs to. Posting false would then reset the views of the upgrade still in progress. I write that reason next to the log line, because otherwise the missing report would look like an oversight beside the other branches.

For the connection, I read `device.bleConnection` once into a local value and test it for null. The send then uses the same reference that was tested, and the null case gets its own reason in the log. The connection test comes before the file test, and the two are nested, so a push with neither a connection nor a file still reports exactly one failure. The arguments of `sendWatchFace`, including the 0 and the 30, do not change.

As a first example, take a `CrpDevice` with a live connection and a path such as "/data/dial/12.bin" that no longer exists. Under the present lines `file.exists()` is false, the block is skipped and nothing is posted. Under the new lines `sendIfFileExists` calls `postSendFailed("表盘文件不存在")`, and one `DIAL_SEND_END` with false goes out. If the file exists, `sendWatchFace` is called with the same arguments as before and no failure is posted from here.

As a second example, take a `BraceletDevice` whose type is "7". Today no arm of the inner `when` matches, so the callback ends without a trace. With the change, the `else` arm logs the unsupported type and posts the failure. With type "4" and an existing file, `sendDial(filePath)` still runs as it does now. With type "4" and a missing file, `sendDial` is no longer called and the failure event takes its place. A null `currentDevice` matches none of the type checks and reaches the new outer `else`, which also posts once.

A test should pin down that each refused completion posts exactly one `DIAL_SEND_END` with false: missing file for each of the four types, null connection, unlisted bracelet code, and no supported device. It should check that an `UpgradeDevice` given a missing file keeps `upgrading` false, and that one already upgrading gets neither a second `startUpgrade` nor a failure event, even when the new file is missing. It should also confirm that an existing file reaches each supported device without a failure event. The class comment and the comments beside the branches need updating too, since they currently describe the silent skips as the expected behaviour.

@@ -3,8 +3,10 @@
  * device. setListener must run first to bind the fragment, and each callback ignores tasks whose
  * id differs from the fragment's downloadTaskId. The running and complete callbacks cancel the
  * fragment's 10-second timer and map download percent onto 0-50 of the fragment's progress button.
- * On completion the file goes to the current device according to its type, and a failure posts
- * DIAL_SEND_END with false so the fragment resets its views.
+ * On completion the file goes to the current device according to its type. A failed download posts
+ * DIAL_SEND_END with false so the fragment resets its views, and so does a finished download that
+ * cannot be handed over because the file is gone, the connection is missing, or the device or
+ * bracelet type is not supported.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -48,38 +50,54 @@
             val deviceManager = DeviceManager.getInstance()
             val filePath = task.filePath
             AppLogger.v("snedDial  $filePath")
-            // The first matching branch wins, and a device matching none of the four types
-            // receives nothing.
+            // The first matching branch wins. A device matching none of the four types receives
+            // nothing, and the push is reported as failed.
             when (val device = deviceManager.currentDevice) {
                 is CrpDevice -> {
-                    val file = File(filePath)
-                    // A missing file is skipped without any event.
-                    if (file.exists()) {
-                        device.bleConnection?.sendWatchFace(CRPCustomizeWatchFaceInfo(0, file), WatchFaceTransListener(), 30)
+                    val connection = device.bleConnection
+                    if (connection == null) {
+                        postSendFailed("设备未连接")
+                    } else {
+                        sendIfFileExists(filePath) { file ->
+                            connection.sendWatchFace(CRPCustomizeWatchFaceInfo(0, file), WatchFaceTransListener(), 30)
+                        }
                     }
                 }
                 is FileTransferDevice -> {
-                    device.transferStopped = false
-                    device.sendDialFile(filePath)
+                    sendIfFileExists(filePath) {
+                        device.transferStopped = false
+                        device.sendDialFile(filePath)
+                    }
                 }
                 is UpgradeDevice -> {
                     AppLogger.v("-- snedDial")
                     // The upgrading flag keeps a second completion from starting another upgrade
                     // while one is running.
                     if (device.upgrading) {
+                        // Not reported as failed, because the event would reset the views of the
+                        // upgrade that is still running.
                         AppLogger.v("snedDial 正在升级中")
                     } else {
-                        device.upgrading = true
-                        device.upgradeEnded = false
-                        device.startUpgrade(true, filePath)
+                        // The flags change only when an upgrade really starts, so a missing file
+                        // does not leave the device marked as busy.
+                        sendIfFileExists(filePath) {
+                            device.upgrading = true
+                            device.upgradeEnded = false
+                            device.startUpgrade(true, filePath)
+                        }
                     }
                 }
                 is BraceletDevice -> {
-                    // Only these bracelet type codes receive the file; other codes are skipped.
+                    // Only these bracelet type codes receive the file; other codes are reported
+                    // as failed.
                     when (DeviceManager2.getInstance().getDevice().getBraceletType()) {
-                        "0", "4", "10", "20", "21" -> device.sendDial(filePath)
+                        "0", "4", "10", "20", "21" -> sendIfFileExists(filePath) {
+                            device.sendDial(filePath)
+                        }
+                        else -> postSendFailed("不支持的手环类型")
                     }
                 }
+                else -> postSendFailed("没有支持表盘的设备")
             }
         }
     }
@@ -109,11 +127,29 @@
 
     override fun onTaskFail(task: DownloadTask, e: java.lang.Exception?) {
         if (task.downloadEntity.id == obj.downloadTaskId) {
-            AppLogger.v("--- 表盘下载失败  DIAL_SEND_END  false")
-            // Reuses the send-end event, so the fragment clears dialSending, shows the failure
-            // toast and hides the row's button.
-            EventBus.getDefault().post(EventMessage("DIAL_SEND_END", false))
+            postSendFailed("表盘下载失败")
         }
+    }
+
+    /**
+     * Runs send with the downloaded file, or reports the push as failed when the file is gone.
+     */
+    private fun sendIfFileExists(filePath: String, send: (File) -> Unit) {
+        val file = File(filePath)
+        if (file.exists()) {
+            send(file)
+        } else {
+            postSendFailed("表盘文件不存在")
+        }
+    }
+
+    /**
+     * Ends a push that did not reach the device. Reuses the send-end event, so the fragment clears
+     * dialSending, shows the failure toast and hides the row's button. The reason is only logged.
+     */
+    private fun postSendFailed(reason: String) {
+        AppLogger.v("--- $reason  DIAL_SEND_END  false")
+        EventBus.getDefault().post(EventMessage("DIAL_SEND_END", false))
     }
 
     override fun setListener(obj: Any?) {
